Once a trip request is sent, its answer always reaches the listener, even when the caller has moved on. Suggestions for an address typed earlier can arrive after those for the current text and replace them. Add a public ignorePending(int requestCode) so a caller can drop outstanding answers, success or failure, for one request code. Callers that never use it must see no change.

Both kinds of request end up in send, which wires an error listener and a success listener to the shared callback. Each listener captures only the request code and calls callback.onFailure or callback.onSuccess unconditionally. Nothing records whether the caller still wants the answer, and the request code alone cannot help, because two lookups for the same field probably carry the same code. The listener therefore has no way to tell an old list of suggestions from a current one.

Suppose a lookup goes out with code 1 for "a", then another with code 1 for "ab", and the first answer is the slower one. Today onSuccess runs twice with code 1, and the suggestions for "a" come last. With the new method, the first send captures a count of 0, the caller invokes ignorePending(1), which raises the count to 1, and the second send captures 1. The late answer for "a" finds 1 where it holds 0 and is dropped; the answer for "ab" finds 1 and is delivered. A late failure behaves the same way: an ApiException with code 1001 gives onFailure(1, "1001") today, and gives no call at all once that request has been ignored.

I keep the count per request code rather than one for the whole object. The presenter sends price estimates with code 3 and passes lookups through with whatever code it was given, so a single counter would let a new keystroke discard an estimate that is still wanted. I also considered having every new send silently supersede the previous one with the same code, but that would change what existing callers receive. It would also not cover a user who clears the field and sends nothing further. An explicit call handles both situations and leaves the default alone: a code that was never ignored reads as 0 when sending and when answering, so everything is delivered as before.

The request itself still runs to completion; only the delivery is suppressed, and the method comment should say so. It should also say that no callback follows, since a caller that shows a progress indicator must take it down itself. SparseIntArray is not synchronized, so I rely on calls being made on the main thread, where Volley delivers its answers by default. The presenter probably already works there, but that is worth checking. The comment at the head of the file says that success or failure is handed to the callback, so it needs the exception added.

A test should pin down four things: an ignored success and an ignored failure both stay silent, a request sent after ignorePending with the same code is delivered, ignoring code 1 leaves a pending code 3 untouched, and without any call to the method two answers for one code both arrive.

@@ -3,11 +3,13 @@
  * and the other for a trip price estimate. Each passes the object, a path and a response class to
  * send. send puts the whole JSON as one "data" string into an ApiRequest. It hands success or
  * failure to the shared callback together with the request code, which lets one listener tell the
- * two kinds of answer apart.
+ * two kinds of answer apart. An answer that was still outstanding when ignorePending was called for
+ * its request code is dropped instead.
  */
 package com.hy.jalralia.module.didi.network;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private ResponseListener<BaseResponseData> callback;
+	// How often ignorePending was called for each request code; a code never passed to it reads as 0.
+	private final SparseIntArray ignoreCounts = new SparseIntArray();
 
 	public DidiTripRequest(Context context, ResponseListener<BaseResponseData> callback) {
 		this.context = context;
@@ -59,7 +63,22 @@
 		send(requestCode, "/traffic/didi/getEstimatePrice.action", params, DDEstimateRespData.class);
 	}
 
+	/**
+	 * Drops the answers still outstanding for the request code, for example suggestions for an
+	 * address that has changed since. The requests themselves run on, but neither onSuccess nor
+	 * onFailure is called for them. Other request codes and later requests are not affected.
+	 * Call this on the main thread, where the answers arrive.
+	 */
+	public void ignorePending(int requestCode) {
+		ignoreCounts.put(requestCode, ignoreCounts.get(requestCode) + 1);
+	}
+
+	private boolean isIgnored(int requestCode, int ignoreCountWhenSent) {
+		return ignoreCounts.get(requestCode) != ignoreCountWhenSent;
+	}
+
 	private void send(final int requestCode, String path, JsonObject params, Class<? extends BaseResponseData> responseClass) {
+		final int ignoreCountWhenSent = ignoreCounts.get(requestCode);
 		ApiRequest apiRequest = new ApiRequest(path);
 		// The server gets a single parameter whose value is the serialized object, such as
 		// {"address":"a","city":"b"}.
@@ -67,6 +86,9 @@
 		apiRequest.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (isIgnored(requestCode, ignoreCountWhenSent)) {
+					return;
+				}
 				// An ApiException passes its code as text, so a code of 1001 gives "1001"; any
 				// other Volley error passes null.
 				callback.onFailure(requestCode, volleyError instanceof ApiException
@@ -79,6 +101,9 @@
 		apiRequest.send(context, new Response.Listener<BaseResponseData>() {
 			@Override
 			public void onResponse(BaseResponseData respData) {
+				if (isIgnored(requestCode, ignoreCountWhenSent)) {
+					return;
+				}
 				// The request code captured by send is returned unchanged with the answer.
 				callback.onSuccess(requestCode, respData);
 			}
